Deleting a file from the row menu on the MHT viewer screen takes effect the moment "Delete" is tapped. There is no confirmation, and a mis-tap silently destroys a saved page. If the deletion fails, nothing tells the user: the list refreshes and the file is simply still there.

Deleting should ask first, naming the file and offering a way to back out. If the file cannot be removed, a short message should say so. A file that is already gone should not be reported as a failure.

Today the delete branch of the popup builds a File from the path of the entry at the captured position, calls delete on it and then calls the host's Refresh. The return value of delete is thrown away, and the comment above the branch says so plainly. Nothing sits between the menu tap and the removal. The share branch at least hands off to another app, and rename goes through a dialog. Delete is the one destructive action in the menu, and it is the one with no step in between. That is the gap I want to close.

Two things are missing: a confirmation before the file goes away, and feedback when it does not go away. Both belong to this adapter's own job of managing the files it lists, so the change stays inside the menu handling.

For the confirmation I use the platform AlertDialog with a title, a message that names the file, a "Delete" button and a "Cancel" button. The name comes from the model's getName, the same text shown in the row's title, so the user sees the label they recognise. Cancel gets a null listener, since the builder already dismisses the dialog on any button. I do not need a DialogInterface listener for it, only for the positive button.

One subtle point comes with putting a dialog between the tap and the action. The current code reads models.get(position) at the moment the handler fires. Once a dialog is open, the list could be refreshed before the user answers, for example after a rename or a return to the screen. Then the same index could point at a different file. To avoid deleting the wrong thing, I resolve the File and the display name when the menu item is tapped and pass both into the confirmation method. The dialog then always acts on the exact file it names. The class comment on the models field says handlers see the entry at that index when they fire, and that stays true: the menu handler still reads it then. Only the deletion itself is deferred.

The dialog needs a window. The adapter is built with the host activity as its context, since the activity passes this. Still, the existing code guards every host call with an instanceof check, so it clearly expects some other Context might turn up. A dialog shown from a non-activity context would fail with a bad window token. So when the context is not an Activity, I skip the dialog and delete straight away, as today. That keeps the fallback no worse than the present behaviour instead of crashing. This needs an import of android.app.Activity.

For the feedback I move the removal into a small helper that both paths use. It checks whether the file exists. If it does not, that counts as success: the goal is for the file to be gone, and reporting "could not delete" for a file that isn't there would only confuse. If it exists, the helper calls delete and, on a false result, shows a short Toast: "Could not delete" plus the file's name. After that the helper calls Refresh on the host under the same instanceof guard as before. Refresh still runs either way, because it is what keeps the list in step with the disk. After a failure it simply shows the file still present, which now agrees with the message.

I considered keeping the inline delete and wrapping only the existing lines in a dialog inside the switch. That would nest an anonymous dialog listener inside the anonymous menu listener, with the file resolved at an awkward point. Separate private methods read more clearly, keep the switch branch short like the rename branch, and let the non-activity fallback share the removal logic. I also considered skipping Refresh on failure. But the old behaviour refreshes unconditionally, and a refresh after a failed delete is harmless and keeps the list honest, so I keep it.

A worked example. The user taps Delete on a row titled "report.mht" whose path points at an existing, deletable file. Today the file vanishes immediately and the list refreshes without it. With the new lines a dialog titled "Delete file" asks: Delete "report.mht"? This cannot be undone. Choosing Cancel closes it and changes nothing. Choosing Delete removes the file and calls Refresh, and the row disappears as before. In a second case the file sits somewhere the app cannot write, so delete returns false. Today the list refreshes and the row stays with no explanation. With the change, confirming shows "Could not delete report.mht", and the refreshed list still shows the row.

Some comments become false and need mending. The file header says the menu "deletes it"; it should say deletion happens after confirmation. The javadoc on ShowPopMenu lists share, rename and delete; I add that delete asks first. The comment in the delete branch about ignoring delete's return value no longer describes anything there. It is replaced by one explaining why the file is resolved at tap time. The new helper carries its own comment noting that Refresh runs regardless.

Nothing outside the delete path changes. The constructor signature and the public ShowPopMenu are untouched, so the activity's construction of the adapter with itself and its file list compiles and behaves as now. Share and rename are unchanged, and the new methods are private. The strings are literals in the same manner as the existing log tag and FileProvider authority, since I do not touch resource files from here. The new imports are AlertDialog, Activity, DialogInterface and Toast from the platform.

A test should pin down a few things. With an activity context, tapping Delete shows a dialog and does not touch the file until the positive button is pressed, and Cancel leaves the file and list alone. Confirming removes the file and triggers Refresh. When the file's parent is not writable, confirming leaves the file, shows the failure toast and still refreshes. When the file is already missing, no toast appears. With a plain non-activity context, the file is deleted immediately, with no dialog attempted. Finally, if the model list is replaced while the dialog is open, confirming deletes the originally named file rather than whatever now sits at that position.

@@ -2,13 +2,16 @@
  * Same file list as AllMHTFileViewerActivityAdapter, but its host is MHTFileViewerActivity. Each
  * row shows a pdfmodel's name, date and size. A row tap passes the name and path to the host's
  * getOpen. The row menu shares the file through a FileProvider content URI, renames it with
- * AllMHTFileViewerActivityAdapter.showRename, or deletes it. Rename and delete then call the
- * host's Refresh so the list matches the disk. Host calls are skipped when the Context is another
- * type.
+ * AllMHTFileViewerActivityAdapter.showRename, or deletes it after the user confirms. Rename and
+ * delete then call the host's Refresh so the list matches the disk. A delete that fails is
+ * reported with a short message. Host calls are skipped when the Context is another type.
  */
 package com.lorsatix.webtomhtconverter.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +107,7 @@
 
     /**
      * The popup uses the same menu resource as the other file adapter, with share, rename and
-     * delete.
+     * delete. Delete asks for confirmation before the file is removed.
      */
     public void ShowPopMenu(final ViewHolder holder, final int position) {
         PopupMenu popup = new PopupMenu(context, holder.menu);
@@ -149,16 +153,9 @@
                         });
                         return true;
                     case R.id.delete:
-                        // The return value of delete is ignored, so Refresh runs even when nothing
-                        // was removed.
-                        File file = new File(models.get(position).getPath());
-                        file.delete();
-                        if (context instanceof MHTFileViewerActivity) {
-                            ((MHTFileViewerActivity)context).Refresh(
-
-                            );
-                        }
-
+                        // The file is resolved now, so the dialog acts on the entry that was
+                        // tapped even if the list changes while it is open.
+                        confirmDelete(new File(models.get(position).getPath()), models.get(position).getName());
                         return true;
 
                     default:
@@ -171,4 +168,40 @@
         popup.show();
 
     }
+
+    /**
+     * Asks before removing the file. Without an activity host there is no window to show the
+     * dialog in, so the file is removed straight away as before.
+     */
+    private void confirmDelete(final File target, String name) {
+        if (!(context instanceof Activity)) {
+            deleteFile(target);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and tells the user when that fails. A file that is already gone counts as
+     * removed. Refresh runs either way so the list matches what is on disk.
+     */
+    private void deleteFile(File target) {
+        boolean removed = !target.exists() || target.delete();
+        if (!removed) {
+            Toast.makeText(context, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+        if (context instanceof MHTFileViewerActivity) {
+            ((MHTFileViewerActivity) context).Refresh();
+        }
+    }
 }
